The conversion to search params packs nine calls into one very long line. The with-methods of UserIndexSearchBean follow a different order and name their arguments inconsistently: group names arrive as "keys", and from and to arrive as "start" and "end", although startAt means something else. The rule that covers every with-method is documented on withFrom alone. Checking that a criterion is handled in both places is therefore needlessly hard. Make the two parts line up, with one vocabulary and the general rule stated once for the class. Search behaviour and all method signatures callers use must stay the same.

The bean has two places where the search criteria are spelled out as fluent calls: toUserIndexParams, which hands the values to UserIndexSearchParams, and the bean's own with-methods, which fill those values in code. Both are simple, but they are hard to compare. The conversion is a single return statement on one line with nine chained calls, so a reader has to scroll sideways and count to confirm its comment, which says that all nine fields are copied.

The with-methods do not help with that count. The conversion goes through user keys, group names, role names, role ids, team ids, from, to, start and page size. The with-methods go from, to, user keys, team ids, group names, role ids, start and page size. Anyone adding a criterion has to match two lists that run in different orders, and nothing about the layout reveals a missing entry.

The argument names add to the friction. withGroupNames takes a parameter called keys, the same word withUserKeys uses, although names and keys are different things. withFrom takes start and withTo takes end, and a few methods further down withStartAt takes num, which says nothing. The word start beside startAt is the worst of these: one belongs to the from/to pair and the other to paging, and a quick reading can easily confuse them.

There is also a misplaced comment. The text on withFrom begins with "Each with-method" and describes overwriting, chaining and repeated calls for the whole group. Because it is a doc comment on one method, tooling shows it for withFrom and for none of the others. The comment at the top of the file already introduces the with-methods and aValidSearch, so the rule belongs there, as a continuation of that sentence.

I take the order of the conversion as the reference and move the with-methods to match it, instead of the reverse. The calls on UserIndexSearchParams then still happen in exactly the sequence they have now. Its with-methods probably just store their argument, but I do not need to rely on that if I leave the sequence alone. Moving method declarations inside the bean, on the other hand, cannot affect what any of them does.

In the conversion I only break the chain so that each call has its own line. I considered reading the fields directly instead of going through the getters, which would be shorter still. I leave the getters in because a subclass could override one, and saving a few characters is no reason to alter that. The existing comment above the return stays true word for word: nine values are copied, and nulls go through as they were read.

I also considered a generic helper to absorb the repeated assign-and-return bodies of the with-methods. It would need a lambda or reflection for each property, and every method would still need its own signature and a return. Two plain statements are easier to read than that. The real cost here lies in ordering and naming, so those are what I address, by giving each parameter the name of the property it sets.

Once the two lists run in parallel, one difference stands out: the conversion passes roleNames, and the bean has no with-method for it. The conversion's comment already says roleNames only gets a value from deserialized input, so this is known. Adding such a method would extend what the class offers, which is a separate decision from tidying it. I leave it out, and the comment stays accurate.

Take aValidSearch().withFrom("2024-01-01").withTo("2024-01-31").withUserKeys(keys), where keys holds "alice". Today this yields a bean with startAt 0, maxResults 50, from "2024-01-01", to "2024-01-31" and the one user key, with the other sets untouched. Under the new lines each call assigns the same field from the same argument, so the bean is identical. toUserIndexParams then calls withUserKeys first and withMaxResults(50) last, as it does now.

A repeated call behaves the same too. With withGroupNames(first).withGroupNames(second), the field ends up holding second, since each call assigns this.groupNames and returns this. Today the argument is called keys and afterwards groupNames. Because the parameter now shadows the field, the this. qualifier becomes essential: without it the assignment would write the parameter to itself and the field would silently keep its old value. Every method already uses the qualifier, and I keep it on all eight.

Callers need no adjustment. The resource behind the user search takes the bean as its request argument and calls toUserIndexParams on it, and that method keeps its name, return type and results. Java callers pass arguments by position, so new parameter names do not reach them, and parameter types and return types are unchanged. No with-method disappears; two of them, for from and to, simply sit further down in the class.

A useful test would set each property to a distinct value through its with-method and assert that only the matching getter reports it. The pairs of equal type deserve most care, namely from with to, role ids with team ids, and user keys with group names, because the compiler would accept a mix-up there. A second test could convert a fully populated bean and check all nine values on the params object, provided UserIndexSearchParams offers matching getters, which still has to be checked. Setting roleNames in that test needs deserialized input, since no with-method covers it.

@@ -2,7 +2,9 @@
  * Carries the JSON body of the POST user search and turns it into UserIndexSearchParams for the
  * search service. The scalars from, to, startAt and maxResults bind as attributes, and the filter
  * sets bind as elements. The fluent with-methods let code build a search without a request body,
- * typically starting from aValidSearch.
+ * typically starting from aValidSearch. Each with-method overwrites one property and returns this so
+ * calls chain, and a later call replaces an earlier value. The with-methods stand in the order in
+ * which toUserIndexParams passes the values on, and each parameter is named after its property.
  */
 package com.pridedor.jira.plan.core.rest;
 
@@ -85,54 +87,59 @@
 	public UserIndexSearchParams toUserIndexParams() {
 		// Copies all nine fields into a new params object, and null sets or strings are passed on
 		// as they were read; roleNames only gets a value from deserialized input.
-		return new UserIndexSearchParams().withUserKeys(getUserKeys()).withGroupNames(getGroupNames()).withRoleNames(getRoleNames()).withRoleIds(getRoleIds()).withTeamIds(getTeamIds()).withFrom(getFrom()).withTo(getTo()).withStartAt(getStartAt()).withMaxResults(getMaxResults());
+		return new UserIndexSearchParams()
+				.withUserKeys(getUserKeys())
+				.withGroupNames(getGroupNames())
+				.withRoleNames(getRoleNames())
+				.withRoleIds(getRoleIds())
+				.withTeamIds(getTeamIds())
+				.withFrom(getFrom())
+				.withTo(getTo())
+				.withStartAt(getStartAt())
+				.withMaxResults(getMaxResults());
 	}
 
 	public static UserIndexSearchBean aValidSearch() {
 		return new UserIndexSearchBean().withStartAt(0).withMaxResults(50);
 	}
 
-	/**
-	 * Each with-method overwrites one field and returns this so calls chain, and a later call
-	 * replaces an earlier value.
-	 */
-	public UserIndexSearchBean withFrom(String start) {
-		this.from = start;
+	public UserIndexSearchBean withUserKeys(Set<String> userKeys) {
+		this.userKeys = userKeys;
 		return this;
 	}
 
-	public UserIndexSearchBean withTo(String end) {
-		this.to = end;
+	public UserIndexSearchBean withGroupNames(Set<String> groupNames) {
+		this.groupNames = groupNames;
 		return this;
 	}
 
-	public UserIndexSearchBean withUserKeys(Set<String> keys) {
-		this.userKeys = keys;
+	public UserIndexSearchBean withRoleIds(Set<Integer> roleIds) {
+		this.roleIds = roleIds;
 		return this;
 	}
 
-	public UserIndexSearchBean withTeamIds(Set<Integer> ids) {
-		this.teamIds = ids;
+	public UserIndexSearchBean withTeamIds(Set<Integer> teamIds) {
+		this.teamIds = teamIds;
 		return this;
 	}
 
-	public UserIndexSearchBean withGroupNames(Set<String> keys) {
-		this.groupNames = keys;
+	public UserIndexSearchBean withFrom(String from) {
+		this.from = from;
 		return this;
 	}
 
-	public UserIndexSearchBean withRoleIds(Set<Integer> ids) {
-		this.roleIds = ids;
+	public UserIndexSearchBean withTo(String to) {
+		this.to = to;
 		return this;
 	}
 
-	public UserIndexSearchBean withStartAt(int num) {
-		this.startAt = num;
+	public UserIndexSearchBean withStartAt(int startAt) {
+		this.startAt = startAt;
 		return this;
 	}
 
-	public UserIndexSearchBean withMaxResults(int num) {
-		this.maxResults = num;
+	public UserIndexSearchBean withMaxResults(int maxResults) {
+		this.maxResults = maxResults;
 		return this;
 	}
 }
